A type value can carry bits that have no constant, and today those bits vanish without a trace. Code 3 prints as just "Dynamic", and the names from getSetBits turn back into 1, not 3. Anyone reading output or passing values around as names is misled.

Show the unrecognised remainder after the known names, as in "Dynamic, mask = 2", and let callers ask for it. Also offer a complete name listing that getEnum(Vector) turns back into the same value. That lookup should therefore accept "mask = N" entries, which now give null. getSetBits and numeric lookup stay unchanged.

The class treats an RDF type as a bit mask, and getEnum(long) is willing to build an instance for a code that has no constant. The comment above that return says so: code 3 gets an instance named "mask = 3". So values with bits the class does not recognise are legitimate inhabitants of this type. The trouble is that the ways of looking at such a value do not agree about what is in it.

Take code 3, which is the DYNAMIC bit plus a bit worth 2. The comment at the top of toString says outright that value 3 gives "Dynamic", since only its known bit is listed. A reader of that text cannot tell 3 from 1. Code 2, which has no known bit at all, is shown as "mask = 2". The odd result is that an unknown bit is visible on its own and hidden as soon as a known one joins it.

The same loss happens in the names. getSetBits lists known bits in declaration order, so 3 comes out as one entry, SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC. Feeding that to getEnum(Vector) ORs in 1 and nothing else. A caller who carries a value as names and rebuilds it ends up with a different value, and nothing signals it.

This can matter in practice. SYMAPI_CFGCHG_RDF_CONVERT_T stores type.getLong() in setType and returns t.getEnum(this.type) from getType, so whatever number sits in that structure reaches this class. If the number comes from a newer library with an extra flag, which is probably how an unknown bit would arise, the display should admit it and not quietly drop it.

The core of what I want is one definition of "unknown": the code with every constant's bit masked off. I compute KNOWN_BITS from the two constants and expose getUnknownBits, which returns _long & ~KNOWN_BITS. For 1 it is 0, for 3 it is 2, for 2 it is 2. Everything else builds on that number. NA contributes 0 to the mask, but I include it so the list matches the constants. KNOWN_BITS has to stand after them, because static initialisers run in textual order.

For the text I reuse "mask = N", since getName already uses that form for codes without a constant. Inventing a hex form or a word such as "unknown" would give the same bits two spellings. The prefix now has several users, so it becomes MASK_PREFIX, and getEnum(long) builds its name from it. The resulting string is the same as before, and writer and reader cannot drift apart.

The obvious shortcut is to make getSetBits append the remainder itself. I decide against it. Its callers may well compare entries with the constant names, and an extra entry would surprise them; for value 2 they get an empty vector today and may rely on that. A separate getAllSetBits starts from that list and adds one entry when something is left over, so whoever wants the full picture asks for it.

I keep the remainder as a single entry and do not split it per bit. Code 6 is then "mask = 6" both in the listing and in its own name. Splitting it into "mask = 2" and "mask = 4" would suggest two flags we know something about, and we do not. A single number is also what getEnum(Vector) can OR in directly.

On the way back, getEnum(Vector) currently hits its final else and returns null for "mask = 2". There I try parseMaskName first and return null only if that fails. With the new lines, DYNAMIC followed by "mask = 2" accumulates 1 | 2 = 3, where the present lines give null. Any other unknown name still ends the call with null at once, even after earlier matches.

The parser should be narrow. Long.valueOf alone would accept "mask = +2" and "mask = 02", spellings this class never writes. So after parsing I rebuild the name from the number and require it to equal the input. Text that is not a number raises NumberFormatException, which I catch and treat as no match, so these strings keep producing null. "mask = 0" is accepted and adds nothing, which is right because it names code 0.

In toString I append after the loop over the known names. The condition is that the remainder is nonzero and differs from the whole code, which means at least one known bit is set. For 3 that yields "Dynamic" and then ", mask = 2". For 2 the remainder equals the code, nothing is appended, the empty result falls through to getName() as it does now, and the text is still "mask = 2". Code 1 has a remainder of 0 and stays "Dynamic".

Negative codes deserve a look, because the mask works on all 64 bits. For -1 the remainder is -2, so the listing is DYNAMIC and "mask = -2", and 1 | -2 is -1 again. That is why I test the remainder with != 0 and not > 0: a sign bit would otherwise be missed. The text for -1 becomes "Dynamic, mask = -2", which is not pretty but is accurate.

One limit I leave alone. The comment at the head of getEnum(long) says only the low 32 bits survive the cast, so 4294967297 is resolved before any instance could report its upper bit. Changing that would alter what numeric lookup returns to existing callers, which is a different decision. A "mask = N" entry probably ends up in that same lookup, so it would follow the same rule.

Tests should pin the display for 0, 1, 2 and 3, with only 3 changing, under format 1 and also under the format that shows names. They should check that getSetBits still omits the remainder, that getUnknownBits gives 0, 0, 2 and 2 for those codes, and that getEnum(getAllSetBits(x)) has the same code as x for each of them and for -1. Last come the rejects: "mask = 02", "mask = x" and an arbitrary name must all still give null. The only visible changes for existing callers are the longer text and the accepted mask entries.

@@ -1,7 +1,9 @@
 /*
  * Represents RDF type values as a bit mask with two constants, NA at 0 and DYNAMIC at 1.
  * getEnum(Vector) ORs constant names into a code and resolves it with getEnum(long). getSetBits
- * goes the other way, splitting a value back into the names of its bits. Because isMask returns
+ * goes the other way, splitting a value back into the names of its bits. Bits that have no constant
+ * are carried as one "mask = N" entry: getAllSetBits writes it, getEnum(Vector) reads it, and
+ * toString shows it after the known names. Because isMask returns
  * true, toString takes the splitting path: each name becomes a constant again, and the display
  * names are joined with ", ". The global CONSTANTS.enum_format decides, in getNameString, whether
  * names or display strings are shown.
@@ -38,8 +40,30 @@
       = new SYMAPI_CFGCHG_RDF_TYPE_T(0x0000000000000001L, "SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC"       , "Dynamic"     , "string not available");
 
 
+   /**
+    * Start of the name given to a code that has no constant of its own. The decimal code follows.
+    */
+   private static final String MASK_PREFIX = "mask = ";
+
+   /**
+    * Every bit that belongs to one of the constants above. It must stay below them, because static
+    * fields are set in textual order, and a new constant has to be ORed in here as well.
+    */
+   private static final long KNOWN_BITS
+      = SYMAPI_CFGCHG_RDF_TYPE_NA.getLong()
+      | SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC.getLong();
+
+
    public long getLong() {
       return _long;
+   }
+
+   /**
+    * The part of the code that no constant accounts for, or 0 when every set bit is known. For
+    * example, code 3 is DYNAMIC (1) plus an unknown 2, so the result is 2.
+    */
+   public long getUnknownBits() {
+      return(_long & ~KNOWN_BITS);
    }
 
    public SYMAPI_CFGCHG_RDF_TYPE_T getEnum(long l) {
@@ -52,7 +76,7 @@
 
       // Other codes, such as 3, get a new instance named "mask = 3" whose display strings are both
       // the sentinel.
-      return new SYMAPI_CFGCHG_RDF_TYPE_T (l, "mask = " + String.valueOf(l), "string not available", "string not available");      //creates enum for non-enum masks, all component enum bits off
+      return new SYMAPI_CFGCHG_RDF_TYPE_T (l, MASK_PREFIX + String.valueOf(l), "string not available", "string not available");      //creates enum for non-enum masks, all component enum bits off
    }
 
    public boolean isMask() {
@@ -89,7 +113,9 @@
 
    /**
     * ORs the code of each recognised name. Duplicates change nothing, and an empty vector gives 0
-    * and so the NA constant. Any unknown name returns null at once, even after earlier matches.
+    * and so the NA constant. A "mask = N" entry, as written by getAllSetBits, adds the bits of N, so
+    * DYNAMIC plus "mask = 2" gives 1 | 2 = 3. Any other unknown name returns null at once, even
+    * after earlier matches.
     * For example, NA plus DYNAMIC gives 0 | 1 = 1, which is the DYNAMIC constant.
     */
    public SYMAPI_CFGCHG_RDF_TYPE_T getEnum(Vector<String>v) {
@@ -99,7 +125,11 @@
          if      (v.get(i).equals("SYMAPI_CFGCHG_RDF_TYPE_NA"))               temp_long = temp_long | SYMAPI_CFGCHG_RDF_TYPE_T.SYMAPI_CFGCHG_RDF_TYPE_NA.getLong();
          else if (v.get(i).equals("SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC"))          temp_long = temp_long | SYMAPI_CFGCHG_RDF_TYPE_T.SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC.getLong();
          else {
-             return(null);   //no match
+             Long mask_value = parseMaskName(v.get(i));
+             if (mask_value == null) {
+                return(null);   //no match
+             }
+             temp_long = temp_long | mask_value.longValue();
          }
       }
 
@@ -126,8 +156,45 @@
 
 
       // Names come out in declaration order. A value with no known bit, such as 2, yields an empty
-      // vector.
+      // vector. Bits without a constant are reported by getAllSetBits.
       return(v);
+   }
+
+   /**
+    * The names from getSetBits, followed by one "mask = N" entry when some bits have no constant.
+    * For example, code 3 gives SYMAPI_CFGCHG_RDF_TYPE_DYNAMIC and "mask = 2". getEnum(Vector) turns
+    * the result back into the same code.
+    */
+   public Vector<String> getAllSetBits(SYMAPI_CFGCHG_RDF_TYPE_T sf) {
+      Vector<String> v = this.getSetBits(sf);
+
+      long unknown_bits = sf.getUnknownBits();
+      if (unknown_bits != 0) {     //not > 0, the sign bit may be among them
+         v.add(MASK_PREFIX + String.valueOf(unknown_bits));
+      }
+
+      return(v);
+   }
+
+   /**
+    * Reads the code out of a "mask = N" name. Returns null for any text that this class would not
+    * write itself, such as "mask = x", "mask = +2" or "mask = 02".
+    */
+   private Long parseMaskName(String name) {
+      if (!(name.startsWith(MASK_PREFIX))) {
+         return(null);
+      }
+
+      try {
+         Long value = Long.valueOf(name.substring(MASK_PREFIX.length()));
+         if ((MASK_PREFIX + String.valueOf(value)).equals(name)) {   //only the exact spelling counts
+            return(value);
+         }
+      } catch (NumberFormatException e) {
+         return(null);   //no number after the prefix
+      }
+
+      return(null);
    }
 
 
@@ -140,7 +207,7 @@
 
    public String toString() {
       // isMask is true here, so the else branch builds the text. Value 0 under format 1 gives
-      // "N/A". Value 3 gives "Dynamic", since only its known bit is listed.
+      // "N/A". Value 3 gives "Dynamic, mask = 2": its known bit first, then what is left over.
       if      (!(this.isMask())) {   //just one bit set
           return(this.getNameString(this));
       }
@@ -166,6 +233,13 @@
             }
          } //for
 
+         // Bits without a constant follow the known names. When the whole value is unknown there is
+         // no known name to follow, and getName() below already shows all of it.
+         long unknown_bits = this.getUnknownBits();
+         if ((unknown_bits != 0) && (unknown_bits != this.getLong())) {
+            return_string = return_string + ", " + MASK_PREFIX + String.valueOf(unknown_bits);
+         }
+
          // An empty result, as for value 2, falls through to getName(), giving "mask = 2".
          if (!(return_string.equals(""))) {
             return(return_string);
